A form dialog takes its first, second and third value when it is created, and nothing lets the owner change them afterwards. A screen that keeps the dialog around has to build a new one, listener included, just to submit different text. Please let the owner replace the three values on an existing dialog, even while it is showing, so that submitting delivers the current ones. Values left out or null in a replacement should become empty strings, exactly as on creation. Existing construction calls and listeners must keep working unchanged.

The constructor is where the three values get their content: it works out first, second and third from the varargs array, and what the class offers around them is getters whose comments all say "given on creation". The class comment says the same. So the values are effectively frozen once the object exists, although nothing about the dialog needs them to be.

That matters because the dialog is a thing one holds on to. StartActivity2 keeps a FormDialog in a protected field named feedbackDialog and creates it with an anonymous SubmitListener. With the present class, submitting other text from that screen means constructing the whole dialog again and supplying the listener a second time, or else sending stale values.

The submit handler is already well suited to values that change. It does not capture the strings; it casts the dialog it receives and calls getFirst, getSecond and getThird on it at the time of the click. If the fields are replaced between showing the dialog and pressing the button, the listener simply gets the new content. No button has to be registered again, so the only thing missing is a way in. I want the comment there to say this outright, because reading through the getters now carries a promise, and someone tidying the handler into captured locals would break it silently.

I choose one method that replaces all three values together, with the same varargs shape as the constructor. Three separate setters would be the obvious alternative, but they would each need their own null rule and would make it easy to leave an old second or third value behind a new first one. Sending the update through SubmitListener is worse still: another abstract method on that interface would stop the anonymous implementation in StartActivity2 from compiling.

The rule for absent values should exist once. At present the constructor spells it out three times, differing only in the length bound and the index. I move it into a small private helper that takes the array and an index, and let the constructor go through the new method, so creation and replacement cannot drift apart. The bounds carry over exactly: a length of at least 1, 2 or 3 is the same as a length greater than index 0, 1 or 2. Since the constructor calls the new method, I make it final, so a subclass cannot override it and run before its own fields are set.

Take a dialog created with "a" and "b". Under the present lines first is "a", second is "b" and third is "", and a submit reports those however long the dialog lives. Under the new lines creation gives the same three strings. If the owner then replaces the values with just "x", the getters return "x", "" and "", and the next submit passes those on. The old "b" does not survive, which is deliberate: a short list means the same thing in both places, and the method comment has to say so because a caller might expect a merge.

The other edge cases follow from the helper. A null array gives three empty strings, and so does an empty argument list, which makes clearing the dialog possible. A null in the middle, such as "x", null, "z", gives "x", "" and "z". Entries beyond the third are ignored, as they are today. The class comment and the three getter comments become false once values can be replaced, so they have to speak of current values instead.

A test should pin down that construction with zero, one, two and three values, with a null entry and with a null array still yields the same strings as before. It should then replace two values with one and check that the second becomes empty, and finally replace values on a shown dialog, press submit and check that the listener receives the replacements rather than the originals.

@@ -7,8 +7,9 @@
 import com.dranetro.common.debug.AppUtils;
 
 /**
- * Dialog holding values given on creation;
- * the submit button passes them to the listener
+ * Dialog holding values given on creation
+ * or replaced later by {@link #setValues(String...)};
+ * the submit button passes the current ones to the listener
  */
 public class FormDialog extends BaseDialog {
 
@@ -38,12 +39,7 @@
 
         // Missing, short or null-holding values become empty strings. With the values ("a"), for
         // example, first is "a" and second and third are "".
-        first = (values != null && values.length >= 1
-                && values[0] != null) ? values[0] : "";
-        second = (values != null && values.length >= 2
-                && values[1] != null) ? values[1] : "";
-        third = (values != null && values.length >= 3
-                && values[2] != null) ? values[2] : "";
+        setValues(values);
 
         setButton(DialogInterface.BUTTON_NEGATIVE, AppUtils.getString2(
                 getContext(), StringIds.cancel
@@ -67,7 +63,8 @@
                     FormDialog dialog = (FormDialog) dialogInterface;
 
                     // The values sent to the listener are read through the getters of that
-                    // instance, not through the fields captured here.
+                    // instance, not through the fields captured here, so the listener gets
+                    // the values held at the moment of the click.
                     if (listener != null) {
                         listener.onSubmit(dialog.getFirst(), dialog.getSecond(),
                                 dialog.getThird(),
@@ -79,21 +76,42 @@
     }
 
     /**
-     * @return second value given on creation
+     * Replaces the values given on creation, also while the dialog is shown.
+     * All three are replaced together: missing or null values
+     * become empty strings, they do not keep their old content
+     *
+     * @param values first, second and third value, in this order
+     */
+    public final void setValues(String... values) {
+        first = valueAt(values, 0);
+        second = valueAt(values, 1);
+        third = valueAt(values, 2);
+    }
+
+    /**
+     * @return value at the index or empty string if there is none
+     */
+    private static String valueAt(String[] values, int index) {
+        return (values != null && values.length > index
+                && values[index] != null) ? values[index] : "";
+    }
+
+    /**
+     * @return current second value
      */
     public String getSecond() {
         return this.second;
     }
 
     /**
-     * @return third value given on creation
+     * @return current third value
      */
     public String getThird() {
         return this.third;
     }
 
     /**
-     * @return first value given on creation
+     * @return current first value
      */
     public String getFirst() {
         return this.first;
